On the level-selection screen, tapping a level that is not unlocked yet does nothing at all: no sound, no movement, no message. Players can't tell a locked cell from one that didn't register the tap, and nothing tells them what to do to open it. Tapping a locked level should give clear, brief feedback. The cell should visibly react, and a short hint should say that the level is locked and which level to clear first. Repeated taps should not pile up stacked messages, and a hint should not linger after the player leaves the screen.

The item click handler on the grid starts by checking `position < app.getLevel(iPlaysort)`. Everything the handler does lives inside that if: the start sound, the special case for the third cell and the call to `intent(position + 1)`. There is no else branch. A tap on any cell at or beyond the unlocked count simply falls through. The comment above the check even says so: later cells do nothing, not even a sound.

That is the gap. From the player's side, a locked cell and a cell whose tap was missed look the same. Nothing on screen explains the unlock rule either, so a player may keep tapping. The fix belongs in this handler, because this is the only place that knows both the tapped position and the unlocked count for the current sort.

I want two kinds of feedback. The tapped cell gives a short sideways shake, which is a common "not allowed" gesture and is tied to the exact cell that was touched. A short text hint names the tapped level and the level to clear. Both need only platform classes: `TranslateAnimation` with a `CycleInterpolator` for the shake, and `Toast` for the hint. These imports are new, along with `Animation` as the declared type.

I am not adding a sound. The only sound constant this file uses is `SND_BTN_START`, and that is the same sound that confirms a launch. Playing it on a locked cell would signal the wrong thing. Any other constant on the sound manager would be a guess. The shake and the text are enough, and the comment above the check has to be rewritten so it no longer claims that locked taps do nothing. It will still say they play no sound. The file header also gets one sentence about the new behaviour, because it currently describes what a tap does.

The hint text follows from the unlock rule as it stands. Positions are zero-based, so the tapped level is `position + 1`. The highest open level is `app.getLevel(iPlaysort)` itself, because positions 0 up to that value minus one are open. The hint reads "第N关尚未解锁，请先通过第M关", where N is the tapped level and M is the highest open level. Clearing that level is probably what raises the stored value in the play screen, since `LevelActivity` reads it rather than writes it. So pointing the player at it is the natural advice. If the stored value is zero or below, there is no sensible "clear level M first". The hint then keeps only the first clause, "第N关尚未解锁".

I build the hint in a small helper and compare the result of `app.getLevel(iPlaysort)` directly rather than storing it in a local variable. The handler already compares it against an int without a cast. Using it directly in a comparison and a string concatenation keeps the code valid whether the application class returns an int or some other numeric type. Calling it twice is harmless; it is a read of saved progress.

For the toast, a naive `Toast.makeText(...).show()` on every tap queues one toast per tap. Fast repeated taps would keep messages on screen long after the player stops. I keep a single `Toast` field instead. It is created on first use, and later taps update its text and show it again, so the newest hint replaces the old one. Duration stays `LENGTH_SHORT` both times.

Each navigation out of this screen calls `finish()`: the launch in `intent`, the role button in `mClick` and the back key in `onKeyDown`. A hint shown just before one of those could stay on top of the next screen. Cancelling it at each of the three exits would scatter the same lines over three places. Overriding `onPause` once covers all of them, and it also covers leaving the app. The override calls `super.onPause()` and cancels the toast if one exists. I put it next to the back-key handler so the lifecycle code stays together.

For the shake, I start a `TranslateAnimation` from 0 to a small horizontal distance. The `CycleInterpolator` turns that into a back-and-forth motion that ends where it started, so the cell's layout never moves. The distance, duration and cycle count go into named private constants next to the other fields, in the same `private final static` style the file already uses. They are 10 pixels, 400 ms and 3 cycles. If the player taps again mid-shake, `startAnimation` restarts the animation on that view, which is fine. The `view` argument of `onItemClick` should never be null for a real tap. The helper still checks for null before animating, so a synthetic call can at worst skip the shake and still show the text.

This does not touch the paid third cell. The fee check and the payment call sit inside the unlocked branch, and the new else only runs when the position is not below the unlocked count. If the third cell is still locked by progress, a tap shows the locked hint like any other locked cell. The hint says nothing about payment. Once progress unlocks that cell, its existing path is unchanged.

Two examples. Suppose `app.getLevel(iPlaysort)` returns 3 and the player taps position 5. Today the check `5 < 3` fails and nothing happens. With the change, that cell shakes and the hint reads "第6关尚未解锁，请先通过第3关". Now suppose it returns 0 and the player taps position 0. Today again nothing happens. Afterwards the first cell shakes and the hint reads "第1关尚未解锁" with no second clause. A tap on position 1 with an unlocked count of 3 behaves exactly as before: the start sound plays and `intent(2)` launches level 2.

I considered dimming or overlaying locked cells in advance. That belongs in the `PlayLevelItem` adapter, which already draws the cells and probably already shows lock state in its own artwork. Reacting at the moment of the tap is what is missing here, and it stays inside this activity. A dialog was another option, but it would need dismissal on every locked tap and would get in the way of simply tapping an open level next.

A test should check three cases. A tap below the unlocked count still launches with the same extras and no toast. A tap at or beyond the count produces the two-clause text with the right numbers, or the one-clause text when the count is zero or less. Two quick locked taps leave a single toast showing the second text. It should also confirm that pausing the activity cancels a visible hint.

@@ -3,6 +3,7 @@
  * fills a grid through PlayLevelItem and starts PlayActivity for a tapped unlocked level. A cell
  * is unlocked when its zero-based position is below app.getLevel(iPlaysort). The third cell also
  * needs the fee flag from MathBlasterAPP or a completed payment through EMSohuPayManager.
+ * A tap on a locked cell shakes that cell and shows a short hint naming the level to clear.
  * Launching a level picks a random opponent role that differs from the player's. The screen
  * finishes itself on each navigation it makes, whether to PlayActivity, ChooseRoleActivity or
  * SortActivity.
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.solrelin.android.pay.common.OnPayFinishListener;
 import cn.solrelin.android.pay.sohu.EMSohuPayManager;
@@ -60,6 +65,17 @@
 	private Random random;
 
 	/**
+	 * Hint for taps on locked cells; one instance is reused so repeated taps replace the text
+	 * instead of queueing several hints.
+	 */
+	private Toast mLockedToast;// 未解锁提示
+
+	/** Shake of a tapped locked cell: sideways distance in pixels, duration in ms, cycles. */
+	private final static float SHAKE_DISTANCE = 10f;
+	private final static long SHAKE_DURATION = 400;
+	private final static float SHAKE_CYCLES = 3f;
+
+	/**
 	 * The player's role name, taken from sRoles by app.getRoleID(), which must return 0–4 or the
 	 * array lookup throws.
 	 */
@@ -145,7 +161,7 @@
 		{
 
 			// position is zero-based: if getLevel returns 3, positions 0–2 (levels 1–3) open, and
-			// taps on later cells do nothing, not even a sound.
+			// taps on later cells play no sound but shake the cell and show a locked hint.
 			if (position < app.getLevel(iPlaysort))
 			{
 				// 当前所选关卡小于从MathBlasterAPP中取得所存关卡时
@@ -186,10 +202,53 @@
 				{
 					intent(position + 1);
 				}
+			} else
+			{
+				// 未解锁关卡：抖动并提示
+				showLockedHint(view, position);
 			}
 
 		}
 	};
+
+	/**
+	 * Feedback for a tap on a locked cell: the cell shakes sideways and ends where it started,
+	 * and the shared hint shows the text for the tapped position.
+	 */
+	private void showLockedHint(View view, int position)
+	{
+		if (view != null)
+		{
+			Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+			shake.setDuration(SHAKE_DURATION);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			view.startAnimation(shake);
+		}
+		String sHint = getLockedHint(position);
+		if (mLockedToast == null)
+		{
+			mLockedToast = Toast.makeText(LevelActivity.this, sHint,
+					Toast.LENGTH_SHORT);
+		} else
+		{
+			mLockedToast.setText(sHint);
+			mLockedToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mLockedToast.show();
+	}
+
+	/** 未解锁提示文字 */
+	private String getLockedHint(int position)
+	{
+		// Levels are one-based in the text: position 5 is level 6. The highest open level is
+		// app.getLevel(iPlaysort); when that is 0 or less, only the first clause is shown.
+		String sLevel = "第" + (position + 1) + "关尚未解锁";
+		if (app.getLevel(iPlaysort) > 0)
+		{
+			return sLevel + "，请先通过第" + app.getLevel(iPlaysort) + "关";
+		}
+		return sLevel;
+	}
 	/**
 	 * Opponent role chosen on the latest launch.
 	 */
@@ -245,6 +304,17 @@
 		}
 	};
 
+	// 离开界面时取消未解锁提示，避免提示留在下一个界面上
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mLockedToast != null)
+		{
+			mLockedToast.cancel();
+		}
+	}
+
 	// 按下返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
